This click listener takes any ViewGroup as its target and chooses a cast only when the button is clicked. Mode 0 expects a search page and every other mode expects an extension page. A wrong pairing, such as an extension page with mode 0, builds without complaint and only fails later with a ClassCastException when someone taps the button, far from the line that made the mistake. Callers also have to pass bare 0 and 1 with nothing to name them.

The listener should reject a target that does not fit its mode as soon as it is created, with a message that names the mode and both types. Callers should also get named values for the two modes. Every pairing that is valid today must keep working exactly as it does now.

Right now the constructor stores whatever ViewGroup it receives in the `target` field, typed as Object. `onClick` then switches on `mode`. Case 0 casts the target to `FvChildPageSearch`, and the `default` branch casts it to `FvExtend`. The constructor's own comment admits this: "the cast in onClick decides which subclass each mode needs." So the type contract exists, but it is enforced only by a cast that runs on the first tap, inside a UI callback, long after the caller has moved on.

The cause is simple. The pairing between mode and type lives only in the two casts, and nothing checks it at the point where a caller could get it wrong. The modes are also plain integers. `FvExtend` passes a literal 1, and the search page passes its mode on a following line, probably 0. Nothing in the listener gives those numbers a name a caller could use instead.

I want the check at construction time, against exactly the class `onClick` will cast to. The rule has to follow the switch exactly, not a tidier version of it. Mode 0 needs an `FvChildPageSearch`, and every other mode needs an `FvExtend`, because the `default` branch handles all of them. I will put this in a small private static helper that picks the expected class from the mode and calls `Class.isInstance`. The constructor calls the helper before assigning any field, so a bad listener is never created. The exception is an IllegalArgumentException, since the caller passed a wrong argument. Its message gives the mode, the simple name of the expected class and the full class name of what arrived.

I also add two public constants, `MODE_CLOSE_SEARCH` with the value 0 and `MODE_EXTEND_MENU` with the value 1. Kotlin callers can use them, and the `case 0` label becomes `case MODE_CLOSE_SEARCH`, which is a compile-time constant and legal in a switch. I leave the `default` label alone rather than turning it into `case MODE_EXTEND_MENU`. Doing that would make modes like 2 do nothing on click, which changes behaviour nobody asked to change. Instead, a comment at `default` states that every non-close mode lands there and that the constructor guarantees the cast. A matching comment at case 0 does the same for the search cast.

The code suggests some other designs. One is two constructors, each taking `FvChildPageSearch` or `FvExtend` directly. That would push the check into the compiler, but the existing `(Context, ViewGroup, int)` signature has to stay for the current callers, so the runtime check would still be needed. An enum for the mode would break every caller that passes an int. Splitting the class into two listeners would be cleaner, but it would mean changing both callers. The runtime check keeps the signature, the `target` field and the click behaviour as they are, and moves only the failure point.

There are some edge cases. `Class.isInstance(null)` returns false, so a null target is now rejected at construction with "got null". Today a null target would fail on click: an NPE at `searchPage.getTd()` for mode 0, and for other modes a null would probably be passed to `ExtendPageMenu`. No caller passes null, since both pass `this`, so this only turns a latent crash into an early one. Subclasses of either page type still pass, because `isInstance` accepts subtypes, just as the cast does. Negative modes and modes above 1 still need an `FvExtend`, exactly as today.

Here is an example. With `new PageActionClickListener(ctx, someFvExtend, 0)`, the constructor succeeds today, and the first click throws a ClassCastException at the `(FvChildPageSearch) this.target` cast. With the new code, the constructor throws IllegalArgumentException with the message "Mode 0 needs a target of type FvChildPageSearch, got cn.obsavan.page.settings.FvExtend". The package name is probably that one, given where these classes live. The reverse case is `(ctx, someSearchPage, 1)`. Today it reaches the `default` branch on click and fails at the `FvExtend` cast before any menu item is built. Now it fails at construction with "Mode 1 needs a target of type FvExtend, got …FvChildPageSearch".

For the existing callers nothing changes. `FvExtend` passes itself with 1, which passes the check, and the click builds the same eleven-entry menu in the same order. The search page passes itself with what is probably 0, and its click still hides input, clears the text, calls `close()` on a listener if one is set, and sets GONE. The constructor Javadoc becomes false as written, so I rewrite it and extend the header comment to describe the new check and its exception.

A test should pin down the following. Both valid pairings construct without throwing. Mode 0 with an `FvExtend` and mode 1 with an `FvChildPageSearch` each throw IllegalArgumentException from the constructor, with the mode and expected type in the message. A null target throws. Mode 2 with an `FvExtend` is still accepted. The constants equal 0 and 1, so callers that keep passing literals get the same behaviour.

@@ -2,7 +2,10 @@
  * Handles two page buttons, chosen by mode. Mode 0 closes a search page: it hides the keyboard,
  * clears the text, tells the optional search listener to close and hides the page. Any other mode
  * builds a menu list for an FvExtend page and hands it, with the clicked view and its Y, to
- * ExtendPageMenu run on the activity. The target is stored as Object and cast per mode.
+ * ExtendPageMenu run on the activity. The target is stored as Object and cast per mode; the
+ * constructor checks that the target has the type its mode casts to, so a wrong pairing fails
+ * with an IllegalArgumentException where the listener is made rather than with a
+ * ClassCastException on the first click.
  */
 package cn.obsavan.page.settings;
 
@@ -21,24 +24,47 @@
 import com.tugoubutu.liulanqi.R;
 
 public final class PageActionClickListener implements View.OnClickListener {
+    /** Closes the FvChildPageSearch target: hides input, clears text, notifies, hides page. */
+    public static final int MODE_CLOSE_SEARCH = 0;
+    /**
+     * Opens the extension menu for the FvExtend target. Any mode other than MODE_CLOSE_SEARCH
+     * behaves the same way; this is the value callers are expected to use.
+     */
+    public static final int MODE_EXTEND_MENU = 1;
+
     public final int mode;
     public final Context context;
     public final Object target;
 
     /**
-     * Only a ViewGroup target is accepted; the cast in onClick decides which subclass each mode
-     * needs.
+     * The target must match the mode: an FvChildPageSearch for MODE_CLOSE_SEARCH and an FvExtend
+     * for every other mode. Any other pairing, or a null target, throws IllegalArgumentException.
      */
     public PageActionClickListener(Context context, ViewGroup viewGroup, int mode) {
+        requireTargetForMode(viewGroup, mode);
         this.mode = mode;
         this.context = context;
         this.target = viewGroup;
     }
 
+    /**
+     * Checks the target against the class that onClick casts it to for the given mode.
+     */
+    private static void requireTargetForMode(ViewGroup viewGroup, int mode) {
+        final Class<?> expected = mode == MODE_CLOSE_SEARCH ? FvChildPageSearch.class : FvExtend.class;
+        if (expected.isInstance(viewGroup)) {
+            return;
+        }
+        final String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+        throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                + expected.getSimpleName() + ", got " + actual);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_SEARCH:
+                // Safe: the constructor only accepts an FvChildPageSearch for this mode.
                 Context pageContext = this.context;
                 FvChildPageSearch searchPage = (FvChildPageSearch) this.target;
                 DimenUtils.hideInput(pageContext, searchPage.getTd(), true);
@@ -52,6 +78,8 @@
                 searchPage.setVisibility(View.GONE);
                 return;
             default:
+                // Every mode but MODE_CLOSE_SEARCH lands here, MODE_EXTEND_MENU included; the
+                // constructor only accepts an FvExtend for them, so the cast below holds.
                 final Context context = this.context;
                 final FvExtend extend = (FvExtend) this.target;
                 final EdListView edListView = new EdListView(context);
